Long innings make the commentary list very tall, because every over row always shows all of its balls and there is no way to fold an over away. Readers should be able to tap an over's title to hide its balls and tap again to show them. The choice should hold while rows scroll and recycle, and the over-0 summary row should stay as it is.

Today each non-zero over row unconditionally sets `recyclerViewBalls` to `View.VISIBLE` on every bind, then fills the nested `ballAdapter` with that over's balls. The over-0 row sets the list to `View.GONE` and shows a comment in `tvOverTitle` instead. Nothing reacts to taps, so every ball of every over is always on screen. For a full innings that is a very long, nested scroll with no way to compress finished overs.

The fold state cannot live in the holder. Holders are recycled, and a holder that showed over 5 may next show over 12. So I keep the state on the adapter as a `HashSet<Integer>` of folded over numbers, which needs a `java.util.HashSet` import. Keying by over number rather than position matters. The callbacks that feed this adapter clear `overs` and refill it from `allOvers` plus `tempOvers`, so positions can shift while over numbers stay stable. I considered calling `notifyItemChanged` from the click to rebind the row. That would rerun the last-over listener check, though, and a reset of `lastOverNotified` could then report an over just because of a tap. Setting the ball list's visibility directly in the click handler avoids that.

In the non-zero branch, the bind computes visibility from the set instead of forcing `VISIBLE`, and it installs a fresh click listener on `tvOverTitle` every time. Because the listener is replaced on each bind, the `overNumber` it captures always matches what the holder currently shows. The handler toggles membership: if `remove` returns false the over was not folded, so it is added. It then sets `GONE` or `VISIBLE` on the holder's ball list to match. The comment about recycled holders becomes partly false, so I reword it to cover folded overs as well. The over-0 branch clears the title's click listener and makes it non-clickable, because a holder recycled from a normal over would otherwise carry a listener that could unhide a list that must stay hidden. `setBalls` still runs for folded overs, so unfolding shows current data with no extra work.

For example, over 5 with innings 42 for 2 and 7 runs currently shows "OVER 5 42-2 RUNS 7" with its balls visible, and tapping does nothing. With the change, the first tap hides the balls and records 5 in the set. Scrolling away and back rebinds the row with the balls still hidden. A second tap shows them again. Over 0 behaves exactly as before, and a tap on it does nothing. A new adapter starts with an empty set, so everything is unfolded at first, which matches today's look.

A test should pin down four things. First, tapping a non-zero title toggles the ball list between gone and visible. Second, the folded state survives a rebind of the same over in a different holder. Third, a holder reused for over 0 has no click behaviour. Fourth, the listener still receives the last over number only once.

@@ -22,6 +22,7 @@
 import app.ui.binding.OverBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import team11.dreamteamapp.original.model.commantary.Over;
 
@@ -31,6 +32,8 @@
     public ArrayList<Over> overs = new ArrayList<>();
     public ArrayList<Over> allOvers = new ArrayList<>();
     public ArrayList<Over> tempOvers = new ArrayList<>();
+    // over numbers whose balls the reader has folded away by tapping the title
+    public HashSet<Integer> collapsedOvers = new HashSet<>();
     /**
      * May be null, and then no over is reported.
      */
@@ -84,6 +87,9 @@
         // title.
         if (this.overs.get(position).getOverNumber() == 0) {
             overViewHolder.binding.recyclerViewBalls.setVisibility(View.GONE);
+            // A recycled holder may still carry the fold listener of another over.
+            overViewHolder.binding.tvOverTitle.setOnClickListener(null);
+            overViewHolder.binding.tvOverTitle.setClickable(false);
             try {
                 overViewHolder.binding.tvOverTitle.setText((this.overs.get(position)).getBalls().get(0).getComments().get(0).getMessage());
             } catch (Exception e) {
@@ -91,8 +97,20 @@
                 overViewHolder.binding.tvOverTitle.setText("");
             }
         } else {
-            // Needed because a recycled holder may have been hidden for over 0.
-            overViewHolder.binding.recyclerViewBalls.setVisibility(View.VISIBLE);
+            final Integer overNumber = this.overs.get(position).getOverNumber();
+            // Set on every bind because a recycled holder may have been hidden for over 0 or folded
+            // for another over; folded overs keep their balls hidden.
+            overViewHolder.binding.recyclerViewBalls.setVisibility(this.collapsedOvers.contains(overNumber) ? View.GONE : View.VISIBLE);
+            // Tapping the title folds or unfolds the balls of this over.
+            overViewHolder.binding.tvOverTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedOvers.remove(overNumber)) {
+                        collapsedOvers.add(overNumber);
+                    }
+                    ((OverViewHolderTwo) holder).binding.recyclerViewBalls.setVisibility(collapsedOvers.contains(overNumber) ? View.GONE : View.VISIBLE);
+                }
+            });
             // Example: over 5 with innings 42 for 2 and 7 over runs reads OVER 5 42-2 RUNS 7.
             overViewHolder.binding.tvOverTitle.setText(new StringBuilder("OVER ").append(this.overs.get(position).getOverNumber()).append(" ").append(this.overs.get(position).getTotalInningRuns()).append("-").append(this.overs.get(position).getTotalInningWickets()).append(" RUNS ").append(this.overs.get(position).getTotalRuns()).toString());
             // Balls are labelled one below this number, so over 5 gives 4.1, 4.2 and so on.
